The "view_reports" and "download_reports" actions are harder to read than they should be. The download choice repeats the same null-safe walk through the loaded report response in its condition and again in its result. The argument rules for a fetch sit nested inside that choice, and the phone and patient id fallbacks spell out the same view model lookups twice. Simplify this so each decision can be read at a glance, while every action keeps opening, showing, fetching and passing exactly what it does today.

The "download_reports" branch makes a three-way choice: open a single report, show the list, or fetch. The choice is simple, but the code hides it. The path `activity.labReportResponse?.labReportData?.reportData` is written out three times: once to check the size, once to check the status of element 0, and once more to pass that element to `openReportItem`. To confirm that the report being tested is the report being opened, a reader has to compare three long chains. The list case then reads `labReportResponse` twice more, with a safe call that its own null check already makes unnecessary.

I want to read the response once into a local and derive the only report from it with `singleOrNull()`. That function returns the element when the collection holds exactly one, and null otherwise, so it covers both the size check and the `get(0)`. The first case becomes a comparison of `onlyReport?.reportStatus` with "I", and the same `onlyReport` goes to `openReportItem`. Because `response` is a local `val`, the null check in the second case lets me write `response.labReportData` directly.

Some concrete values confirm the equivalence. With one report whose status is "I", the present size check and status check both pass and the report opens; under the new code `onlyReport` is that report and it opens too. With two reports that both have status "I", the size is 2, so the list is shown today; `singleOrNull()` gives null, null is not equal to "I", and the non-null response still leads to the list. An empty or null `reportData`, or a single null element, ends up at the list in the same way. Only a null response reaches the fetch.

The fetch itself is a different concern from the choice. It picks 1007 or 1008 from `isFinalReportAvailable`, turns a null lab number into an empty string, and tries `surname` before `givenName`. I move that into a small private function together with the comment that explains it, so the `when` has one line per outcome. I keep both numbers inline, because the comment already says when each is passed and naming them would mean guessing what they stand for elsewhere.

For the trends screen, phone and patient id both fall back from the item to the selected patient and then to the listed patient. The tempting shortcut is to pick one patient with `selectedPatient ?: patient` and read both fields from it, but that would change results. Suppose the item has neither value, the selected patient has id "42" and no phone, and the listed patient has phone "555" and id "7". Today the bundle gets "555" and "42", whereas the shortcut would send a null phone. So I hold the two patients in separate locals and keep the fallback per field, which still gives "555" and "42".

One small difference is that the view model is now read even when the item supplies both values. That should be harmless: the activity installs this handler through its view model's repository, so the view model already exists when an action arrives. These are probably plain property reads, as is `labReportResponse`, so reading each once instead of several times should not be noticeable either.

Tests should pin down the download choice for a null response, an empty list, one report with status "I", one with another status, and two reports. For a fetch they should check both numbers, a null lab number, and a name taken from `givenName` when `surname` is null. For the trends screen, the mixed-patient example above is the most valuable case, because it fails as soon as someone collapses the two patients into one.

@@ -31,30 +31,33 @@
                 putString("dateValue", activity.dateRangeLabel)
                 // Phone falls back from the item to the selected patient, then to the listed patient;
                 // patientId follows the same order.
-                putString("phone", item.mobileNumber ?: activity.labReportViewModel.selectedPatient?.phoneNumber ?: activity.labReportViewModel.patient?.phoneNumber)
-                putString("patientId", item.patientId ?: activity.labReportViewModel.selectedPatient?.id ?: activity.labReportViewModel.patient?.id)
+                val selectedPatient = activity.labReportViewModel.selectedPatient
+                val listedPatient = activity.labReportViewModel.patient
+                putString("phone", item.mobileNumber ?: selectedPatient?.phoneNumber ?: listedPatient?.phoneNumber)
+                putString("patientId", item.patientId ?: selectedPatient?.id ?: listedPatient?.id)
             })
             "download_reports" -> {
+                val response = activity.labReportResponse
+                // Null unless the response holds exactly one report.
+                val onlyReport = response?.labReportData?.reportData?.singleOrNull()
                 // Order matters: a response holding exactly one report with status "I" opens that
                 // report directly, any other loaded response shows the list, and a fetch starts
                 // only when no response is loaded.
                 when {
-                    activity.labReportResponse?.labReportData?.reportData?.size == 1
-                        && activity.labReportResponse?.labReportData?.reportData?.get(0)?.reportStatus == "I"
-                    -> activity.openReportItem(activity.labReportResponse?.labReportData?.reportData?.get(0))
-                    activity.labReportResponse != null -> activity.showReportList(activity.labReportResponse?.labReportData)
-                    else -> {
-                        // 1007 is passed when the item has a final report, else 1008; a null lab
-                        // number or name becomes an empty string, with surname tried before given
-                        // name.
-                        activity.fetchReports(
-                            if (item.isFinalReportAvailable) 1007 else 1008,
-                            item.labNumber ?: "", item.surname ?: item.givenName ?: ""
-                        )
-                    }
+                    onlyReport?.reportStatus == "I" -> activity.openReportItem(onlyReport)
+                    response != null -> activity.showReportList(response.labReportData)
+                    else -> fetchReportsFor(item)
                 }
             }
         }
     }
 
+    // 1007 is passed when the item has a final report, else 1008; a null lab number or name
+    // becomes an empty string, with surname tried before given name.
+    private fun fetchReportsFor(item: LabNumbersItem) {
+        activity.fetchReports(
+            if (item.isFinalReportAvailable) 1007 else 1008,
+            item.labNumber ?: "", item.surname ?: item.givenName ?: ""
+        )
+    }
 }
